The placement and sprite-sheet helpers in GdxUtils repeat the same arithmetic in several spellings. The drawn size `getWidth() * getScaleX()` (and its height twin) is written out in the centring methods and twice more in `isOnScreen`. `flip` picks scale, size and origin by axis with three ternaries, then branches on the same flag again. `buildAnimation` reads `cells[0].length` three times. The aim is to express each rule once, so the axes cannot drift apart when one of them is touched. Results, exceptions and messages must stay exactly as they are today.

Today the centring helpers each compute the drawn extent of an actor inline. `centerX(actor, left, right)` sets x to `(left + right - actor.getWidth() * actor.getScaleX()) / 2f`. `centerY(actor, bottom, top)` repeats the same shape with height and y scale. `isOnScreen` then multiplies width by x scale and height by y scale a second time, inside one long boolean. The rule "the drawn size is size times scale" lives in four expressions. The rule "centre a span between two bounds" lives in two. The rule "a span meets the window if its far end is at least 0 and its near end is at most the window size" lives in two halves of one condition.

None of this is wrong, but each axis is a copy of the other with the letters swapped. A later fix to one axis, such as handling a mirrored actor differently, could easily land on only one of them. The centring and on-screen checks are what this class is for, and many screens lean on them: dialogue, loading and level-complete screens centre labels, the track editor centres a field between two bounds, and entities test `isOnScreen(this)`. So the duplication sits in the most-used part of the file.

I want three small private helpers in the centring section. The first is `centre(min, max, size)`, returning `(min + max - size) / 2f`. The other two are `scaledWidth(actor)` and `scaledHeight(actor)`, returning width times x scale and height times y scale. `centerX` becomes `actor.setX(centre(left, right, scaledWidth(actor)))`, and `centerY` the same with y. The arithmetic is the same expression in the same order, so the float results are bit for bit what they were. For bounds 0 to 800, width 100 and scale 2, the old line gives (0 + 800 - 200) / 2 = 300. The new line passes 200 as size and gets 300 as well. For the track editor's call with bounds `exit.getY() + exit.getHeight() / 2` and `exit.getY() + exit.getHeight()`, the sum of the bounds and the subtracted height are unchanged, so the y it sets is unchanged.

For `isOnScreen` I add `overlaps(start, size, length)`, returning `start + size >= 0 && start <= length`. The body becomes two calls joined by `&&`: one with x, scaled width and `Gdx.graphics.getWidth()`, one with y, scaled height and `Gdx.graphics.getHeight()`. The window sizes are ints. In the old comparison `actor.getX() <= Gdx.graphics.getWidth()` the int was promoted to float anyway, so passing it as a float parameter changes nothing. The short-circuit order also survives. The x test runs first, and when it fails the y side is never evaluated, as before. Take an actor at x = -100 with width 100 and scale 1. The old condition computes -100 + 100 = 0 >= 0, true, and then -100 <= width, true. The new helper computes the same sum and comparisons. The comment about `>=` and `<=` letting an edge on the border count moves into `overlaps`, where those tests now stand. The comment about using the actor's own x and y with no camera or parent transform stays in `isOnScreen`, because that is still where the window size is chosen.

The negative case needs care, because `flip` mirrors by setting a negative scale. A mirrored actor then has a negative scaled width. The old `isOnScreen` and centring lines already used that signed product, and the helpers keep it signed. I state that in the `scaledWidth` doc rather than quietly taking an absolute value. Changing that would be a behaviour change, which this task does not ask for.

`flip` is the clumsiest spot. It reads `s`, `size` and `origin` through three separate `vertical ? ... : ...` ternaries, computes the new origin, and then branches on `vertical` again to write origin and scale back. The origin formula itself is independent of the axis. I pull it into `mirroredOrigin(origin, size, s)`. That helper returns the origin unchanged when `s == -1` and `(origin * (1 - s) + size * s) / (1 + s)` otherwise, which is exactly the old `if (s != -1)` assignment turned around. `flip` then has one branch per axis. Each branch sets the origin from `mirroredOrigin` with that axis's origin, size and scale, then sets the scale to minus the current scale.

The order inside a branch matters. The origin is computed from the scale before it is negated, so `setOriginX` must run before `setScaleX`. Setting the origin does not touch the scale, so reading `actor.getScaleX()` again for the negation still gives the old `s`. With s = 1, size 100 and origin 0, both old and new code give origin (0 + 100) / 2 = 50 and scale -1. On the second flip, s = -1, so the origin stays 50 and the scale goes back to 1. That is the round trip the doc promises and that the campaign's `flip(rr, false)` action relies on. The worked example and the near-edge explanation move into `mirroredOrigin`, since that is where the formula lives now.

I considered a single axis-generic path: pass getter and setter lambdas, or index into a small float array per axis. Both need more machinery than the duplication they remove, and both make a two-line branch harder to read. Plain per-axis branches calling a shared pure function keep the axis handling obvious and the maths in one place.

In `buildAnimation` the weakness is smaller but real. `cells[0].length` appears in the `available` expression and twice in the frame loop's row and column arithmetic. I name it once as `columns`, equal to 0 when `cells` is empty and `cells[0].length` otherwise. `available` becomes `cells.length * columns`, and the loop indexes `cells[i / columns][i % columns]`.

The guard for division by zero still holds. When `columns` is 0, `available` is 0 and the `IllegalArgumentException` is thrown before the loop is reached. That happens when the texture is narrower than one cell, so each row is empty. It also happens when the texture is shorter than one cell, so there are no rows. For a 256 by 128 sheet cut into 64 by 64, `cells.length` is 2 and `columns` is 4. `available` is 8 in both versions, and frame 5 maps to `cells[1][1]` in both.

The exception text and the loaded check at the top are untouched. So are the `frames < 0` handling and the `TextureRegionDrawable[]` backing array. The entity and runner code that pass `eDesc.w`, `eDesc.h` and `eDesc.frameCount` therefore get the same animation or the same exception they get today.

Nothing outside these methods needs to change. Every new helper is private, and every public signature stays as it is, including the no-bounds overloads that delegate to the bounded ones. The no-bounds `centerX` and `centerY` keep passing 0 and the window size. They pick up the new helpers through delegation and need no changes of their own. No new imports are needed, because the helpers use only `Actor` and primitives.

A test should pin the exact values above. Centring width 100 at scale 2 between 0 and 800 must give 300. `isOnScreen` must be true for an actor whose right edge lies exactly on x = 0, and false one unit further left. A double `flip` must return origin and scale to 50 and 1 after the first call produced 50 and -1, and the same must hold for the vertical axis. `buildAnimation` must keep throwing for a texture smaller than one cell, with the same message, rather than dividing by zero.

@@ -69,16 +69,15 @@
      * Centres the actor's scaled width between left and right (on a point when they are equal).
      */
     public static void centerX(Actor actor, float left, float right) {
-        // The drawn width is width times x scale. Example: bounds 0 to 800, width 100, scale 2
-        // give x = (800 - 200) / 2 = 300.
-        actor.setX((left + right - actor.getWidth() * actor.getScaleX()) / 2f);
+        // Example: bounds 0 to 800, width 100, scale 2 give x = (800 - 200) / 2 = 300.
+        actor.setX(centre(left, right, scaledWidth(actor)));
     }
 
     /**
      * Centres the actor's scaled height between bottom and top (on a point when they are equal).
      */
     public static void centerY(Actor actor, float bottom, float top) {
-        actor.setY((bottom + top - actor.getHeight() * actor.getScaleY()) / 2f);
+        actor.setY(centre(bottom, top, scaledHeight(actor)));
     }
 
     public static void centerXY(Actor actor, float left, float right, float bottom, float top) {
@@ -86,6 +85,27 @@
         centerY(actor, bottom, top);
     }
 
+    /**
+     * @return where a span of the given size starts when centred between min and max
+     */
+    private static float centre(float min, float max, float size) {
+        return (min + max - size) / 2f;
+    }
+
+    /**
+     * @return the drawn width: width times x scale, negative when the actor is mirrored
+     */
+    private static float scaledWidth(Actor actor) {
+        return actor.getWidth() * actor.getScaleX();
+    }
+
+    /**
+     * @return the drawn height: height times y scale, negative when the actor is mirrored
+     */
+    private static float scaledHeight(Actor actor) {
+        return actor.getHeight() * actor.getScaleY();
+    }
+
     //---------------------------------------- actors
 
     /**
@@ -93,10 +113,17 @@
      */
     public static boolean isOnScreen(Actor actor) {
         // Compares the actor's own x and y with the window size, with no camera or parent
-        // transform applied. The >= and <= tests let an edge lying exactly on the border count as
-        // on screen.
-        return actor.getX() + actor.getWidth() * actor.getScaleX() >= 0 && actor.getX() <= Gdx.graphics.getWidth()
-                && actor.getY() + actor.getHeight() * actor.getScaleY() >= 0 && actor.getY() <= Gdx.graphics.getHeight();
+        // transform applied.
+        return overlaps(actor.getX(), scaledWidth(actor), Gdx.graphics.getWidth())
+                && overlaps(actor.getY(), scaledHeight(actor), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * @return whether the span from start to start + size meets 0 to length on one axis
+     */
+    private static boolean overlaps(float start, float size, float length) {
+        // The >= and <= tests let an edge lying exactly on the border count as on screen.
+        return start + size >= 0 && start <= length;
     }
 
     /**
@@ -107,23 +134,29 @@
      * @param vertical false mirrors left-right, true upside down
      */
     public static void flip(Actor actor, boolean vertical) {
-        float s = vertical ? actor.getScaleY() : actor.getScaleX();
-        float size = vertical ? actor.getHeight() : actor.getWidth();
+        // The origin is computed from the scale before it is negated.
+        if (vertical) {
+            actor.setOriginY(mirroredOrigin(actor.getOriginY(), actor.getHeight(), actor.getScaleY()));
+            actor.setScaleY(-actor.getScaleY());
+        } else {
+            actor.setOriginX(mirroredOrigin(actor.getOriginX(), actor.getWidth(), actor.getScaleX()));
+            actor.setScaleX(-actor.getScaleX());
+        }
+    }
+
+    /**
+     * @return the origin on one axis that keeps the drawn bounds in place when the scale s
+     * becomes -s
+     */
+    private static float mirroredOrigin(float origin, float size, float s) {
         // Example with s = 1, size 100, origin 0: the origin becomes (0 + 100) / 2 = 50 and the
         // scale -1, so the box still covers x to x + 100. A second flip sees s = -1, keeps origin
         // 50 and sets scale 1, drawing the same box.
-        float origin = vertical ? actor.getOriginY() : actor.getOriginX();
         // The drawn near edge is at origin * (1 - s) + min(0, size * s); keeping it for scale -s
         // gives this origin. At s == -1 any origin keeps it.
-        if (s != -1)
-            origin = (origin * (1 - s) + size * s) / (1 + s);
-        if (vertical) {
-            actor.setOriginY(origin);
-            actor.setScaleY(-s);
-        } else {
-            actor.setOriginX(origin);
-            actor.setScaleX(-s);
-        }
+        if (s == -1)
+            return origin;
+        return (origin * (1 - s) + size * s) / (1 + s);
     }
 
     /**
@@ -254,7 +287,8 @@
         // split keeps only whole cells, by integer division. Example: 256 x 128 cut into 64 x 64
         // gives 2 rows of 4, so 8 are available. A texture smaller than one cell in either
         // direction gives 0 and the exception.
-        int available = cells.length == 0 ? 0 : cells.length * cells[0].length;
+        int columns = cells.length == 0 ? 0 : cells[0].length;
+        int available = cells.length * columns;
         if (available == 0 || frames > available)
             throw new IllegalArgumentException(key + " has " + available + " cells of " + w + "x" + h
                     + ", " + (frames < 0 ? "needs at least one" : frames + " asked for"));
@@ -262,7 +296,7 @@
         // A real TextureRegionDrawable[] backs the animation, so its key frames can be cast to it.
         TextureRegionDrawable[] keyFrames = new TextureRegionDrawable[count];
         for (int i = 0; i < count; i++)
-            keyFrames[i] = new TextureRegionDrawable(cells[i / cells[0].length][i % cells[0].length]);
+            keyFrames[i] = new TextureRegionDrawable(cells[i / columns][i % columns]);
         Animation<TextureRegionDrawable> animation = new Animation<>(frameDuration, keyFrames);
         animation.setPlayMode(playMode);
         return animation;
